The parquet table functions are described several times over. Each parquet_meta mode is named once in the values offered for `mode` and again in the map that picks its columns. Three of the modes then appear once more as functions of their own, with their keys and columns repeated. If these copies drift apart, completion offers a mode that has no columns, or hides one that does. Describe each mode in a single place and have all of these functions follow from it. Names, property keys, values, columns, the default mode and order must all stay exactly as they are today.

The four parquet entries in HANDWRITTEN_TABLE_FUNCTIONS are written out by hand, and they overlap heavily. parquet_meta declares a `mode` property with five permitted values, and its OutputSchema.ByProperty has a variants map with the same five strings as keys. The entries for parquet_file_metadata, parquet_kv_metadata and parquet_bloom_probe then repeat three of those strings as function names and point at the same column lists again.

Nothing ties these copies together. The value list for `mode` is a plain list of strings, and the keys of variants are a separate set of strings. The compiler accepts any combination of the two. The only thing that keeps them equal is that whoever touches one remembers to touch the other.

The two possible mistakes look different to a user. Suppose a sixth mode goes into the value list but not into variants: completion offers it, yet there is no column list under that name. If it goes into variants only, the columns exist but completion never suggests the mode. A misspelling such as "parquet_schemas" in the value list causes both problems at once, because the wrong name is offered and the right one is not.

The probe keys have the same weakness on a smaller scale. `column` and `value` are declared in parquet_meta and again in the standalone parquet_bloom_probe entry. If the probe gains another key, both entries need it, and missing one leaves the two ways of calling the same probe with different completions.

The underlying fact is that a mode is one thing with four attributes: its name, its columns, any keys that only it takes, and whether it can also be called as a function of its own. I want that written down once. A small private class, ParquetMode, holds those four attributes, and PARQUET_MODES lists the five modes in their present order. The two attributes that not every mode needs, extraProperties and standalone, have defaults, so a plain mode stays a one-line row.

A new function, parquetFunctions, turns that table into catalog entries. It builds the variants map from the rows and takes the values of `mode` from the keys of that very map. That matters more than merely reading both from the same table, because the values offered and the schemas available are then the same set by construction. Even a name entered twice by mistake cannot make them disagree.

A smaller option is to leave the entries as they are and only derive the value list from a shared variants map. That closes the first gap, but the standalone entries would still repeat names, columns and probe keys. Another option is a check at initialization that compares the two sets and throws. I do not want that either: it turns a completion catalog into something that can fail while loading, and it still asks people to write everything twice.

Order needs care, since completion may present things in declaration order. Today parquet_meta lists the PARQUET_LOCATION keys, then `mode`, then `column` and `value`. The new expression concatenates the same three parts in the same sequence. Kotlin's associate returns a map that iterates in insertion order, so the mode values come out in table order: parquet_metadata, parquet_schema, parquet_file_metadata, parquet_kv_metadata, parquet_bloom_probe. The functions also keep their order, with parquet_meta first and the three standalone ones after it, and the stream-load entries still follow them.

Taking parquet_bloom_probe as an example, the present entry gives the PARQUET_LOCATION keys plus `column` and `value`, with the fixed schema file_name, row_group_id and bloom_filter_excludes. Under the new code its row carries the two extra keys and is marked standalone, so the function gets PARQUET_LOCATION plus those extra keys and the same PARQUET_BLOOM_PROBE_COLUMNS. The result is equal. For parquet_kv_metadata the extra keys are empty, so it ends up with the PARQUET_LOCATION keys alone, as it does now.

parquet_meta has to accept the extra keys of every mode, because one declaration serves them all. I collect them with flatMap and then apply distinctBy on the name. Today only the probe has any, so the outcome is exactly `column` and `value`. The distinctBy call is there for the day a second mode takes a key of the same name; without it that key would appear twice in completion. If two modes ever gave the same key different value lists, the first row would win, which I find acceptable.

The default mode stays an explicit choice. I could say that the first row is the default, but then reordering the table for nicer completion would silently change which columns a call without `mode` resolves to. A constant, PARQUET_DEFAULT_MODE, holds "parquet_metadata" and is used both as the name of the first row and as the default passed to OutputSchema.ByProperty, so those two uses cannot diverge.

Initialization order is the real trap. HANDWRITTEN_TABLE_FUNCTIONS is a top-level value, and parquetFunctions runs while that list is being built. A function can be declared anywhere in the file, but the values it reads must already be set, so PARQUET_MODES has to sit above the list and below the column lists it refers to. I place it directly after PARQUET_BLOOM_PROBE_COLUMNS. The comment on DORIS_TABLE_FUNCTIONS already explains the ordering rule, and it should mention this indirect read, which is easier to miss than a direct one.

The functions go into the list through a spread of parquetFunctions() at the spot where the four entries stand now. That keeps a single list with its section comments and leaves the later map through documented untouched, so the parquet functions still pass through it like every other entry. Two comments also need adjusting. The one on PARQUET_SCHEMA_COLUMNS explains the missing standalone function by the list below, while the reason is now that its row is not marked standalone. The file header should say that the parquet functions come from a table.

A test should look at DORIS_TABLE_FUNCTIONS and pin the four parquet functions in their order, the declared keys of each at the start of its properties, the five values of `mode`, and the default "parquet_metadata". It should also check that every value of `mode` has a variant, and that each standalone function's columns equal those of the mode with the same name. Comparing against literal expectations matters here, because a test that reads PARQUET_MODES itself would agree with any mistake in the table.

@@ -3,7 +3,8 @@
  * list of property keys (some with enumerated values) and, for some entries, an output schema that
  * is either fixed or picked by the value of one property. The shared property lists and column
  * schemas are top-level values declared above the entries that use them, so they are initialized
- * first. Every handwritten entry then goes through documented, which fills in missing summaries
+ * first. The parquet functions are not listed one by one but built from a table of their modes.
+ * Every handwritten entry then goes through documented, which fills in missing summaries
  * and since values from the generated key tables and appends documented keys the entry does not
  * declare. DORIS_TABLE_FUNCTIONS is the result and the only public value.
  */
@@ -86,8 +87,8 @@
 )
 
 /**
- * Reached only through parquet_meta with mode parquet_schema. No standalone parquet_schema entry
- * exists in the list below, so changing these columns affects just that one mode.
+ * Reached only through parquet_meta with mode parquet_schema. Its row in PARQUET_MODES is not
+ * marked standalone, so changing these columns affects just that one mode.
  */
 private val PARQUET_SCHEMA_COLUMNS = columns(
     "file_name" to "text",
@@ -136,6 +137,39 @@
     "file_name" to "text",
     "row_group_id" to "int",
     "bloom_filter_excludes" to "int",
+)
+
+/**
+ * One mode of parquet_meta. extraProperties holds the keys that only this mode takes, besides the
+ * location keys. standalone marks a mode that can also be called as a function of the same name,
+ * with the same columns.
+ */
+private class ParquetMode(
+    val name: String,
+    val columns: List<ColumnDef>,
+    val extraProperties: List<PropertyDef> = emptyList(),
+    val standalone: Boolean = false,
+)
+
+/** The mode that a parquet_meta call without `mode` resolves to. */
+private const val PARQUET_DEFAULT_MODE = "parquet_metadata"
+
+/**
+ * Every parquet_meta mode, in the order completion offers them. parquetFunctions derives
+ * parquet_meta and the standalone parquet functions from these rows, so a new mode needs one row
+ * here and nothing else.
+ */
+private val PARQUET_MODES = listOf(
+    ParquetMode(PARQUET_DEFAULT_MODE, PARQUET_METADATA_COLUMNS),
+    ParquetMode("parquet_schema", PARQUET_SCHEMA_COLUMNS),
+    ParquetMode("parquet_file_metadata", PARQUET_FILE_METADATA_COLUMNS, standalone = true),
+    ParquetMode("parquet_kv_metadata", PARQUET_KV_METADATA_COLUMNS, standalone = true),
+    ParquetMode(
+        "parquet_bloom_probe",
+        PARQUET_BLOOM_PROBE_COLUMNS,
+        extraProperties = listOf(PropertyDef("column"), PropertyDef("value")),
+        standalone = true,
+    ),
 )
 
 // ============================================================================
@@ -467,43 +501,8 @@
             PropertyDef("use_index", BOOLEAN_VALUES),
         )
     ),
-    TableFunctionInfo(
-        "parquet_meta",
-        PARQUET_LOCATION + listOf(
-            PropertyDef("mode", listOf("parquet_metadata", "parquet_schema", "parquet_file_metadata", "parquet_kv_metadata", "parquet_bloom_probe")),
-            PropertyDef("column"),
-            PropertyDef("value"),
-        ),
-        OutputSchema.ByProperty(
-            key = "mode",
-            variants = mapOf(
-                "parquet_metadata" to PARQUET_METADATA_COLUMNS,
-                "parquet_schema" to PARQUET_SCHEMA_COLUMNS,
-                "parquet_file_metadata" to PARQUET_FILE_METADATA_COLUMNS,
-                "parquet_kv_metadata" to PARQUET_KV_METADATA_COLUMNS,
-                "parquet_bloom_probe" to PARQUET_BLOOM_PROBE_COLUMNS,
-            ),
-            default = "parquet_metadata"
-        )
-    ),
-    TableFunctionInfo(
-        "parquet_file_metadata",
-        PARQUET_LOCATION,
-        OutputSchema.Fixed(PARQUET_FILE_METADATA_COLUMNS)
-    ),
-    TableFunctionInfo(
-        "parquet_kv_metadata",
-        PARQUET_LOCATION,
-        OutputSchema.Fixed(PARQUET_KV_METADATA_COLUMNS)
-    ),
-    TableFunctionInfo(
-        "parquet_bloom_probe",
-        PARQUET_LOCATION + listOf(
-            PropertyDef("column"),
-            PropertyDef("value"),
-        ),
-        OutputSchema.Fixed(PARQUET_BLOOM_PROBE_COLUMNS)
-    ),
+    // parquet_meta, then the standalone parquet functions; see PARQUET_MODES.
+    *parquetFunctions().toTypedArray(),
 
     // ---- Stream load: no fixed schema or properties ----------------------
     TableFunctionInfo("group_commit"),
@@ -515,8 +514,9 @@
  * Computed once, when this file's top-level values are initialized. Kotlin initializes top-level
  * properties of one file in textual order. This declaration therefore has to stay below
  * HANDWRITTEN_TABLE_FUNCTIONS, and that list below the shared lists it reads; otherwise they would
- * still be unset when read. The map call keeps the handwritten order and changes nothing but each
- * entry's properties.
+ * still be unset when read. The same holds for PARQUET_LOCATION and PARQUET_MODES, which the list
+ * reads indirectly, by calling parquetFunctions while it is being built. The map call keeps the
+ * handwritten order and changes nothing but each entry's properties.
  */
 val DORIS_TABLE_FUNCTIONS: List<TableFunctionInfo> = HANDWRITTEN_TABLE_FUNCTIONS
     .map { documented(it) }
@@ -527,6 +527,33 @@
 
 private fun columns(vararg pairs: Pair<String, String>): List<ColumnDef> =
     pairs.map { (name, type) -> ColumnDef(name, type) }
+
+// Builds parquet_meta and, after it, one function per standalone mode, all from
+// [PARQUET_MODES]. The values offered for `mode` are the keys of the schema map,
+// so a mode cannot be offered without columns or have columns without being offered.
+private fun parquetFunctions(): List<TableFunctionInfo> {
+    // associate keeps insertion order, so completion lists the modes in table order.
+    val variants = PARQUET_MODES.associate { it.name to it.columns }
+    // parquet_meta serves every mode, so it takes the extra keys of all of them, each once.
+    val modeProperties = PARQUET_MODES.flatMap { it.extraProperties }.distinctBy { it.name }
+    val meta = TableFunctionInfo(
+        "parquet_meta",
+        PARQUET_LOCATION + PropertyDef("mode", variants.keys.toList()) + modeProperties,
+        OutputSchema.ByProperty(
+            key = "mode",
+            variants = variants,
+            default = PARQUET_DEFAULT_MODE
+        )
+    )
+    val standalone = PARQUET_MODES.filter { it.standalone }.map { mode ->
+        TableFunctionInfo(
+            mode.name,
+            PARQUET_LOCATION + mode.extraProperties,
+            OutputSchema.Fixed(mode.columns)
+        )
+    }
+    return listOf(meta) + standalone
+}
 
 // Attach the generator's per-page key descriptions and `Since:` tags from
 // [DORIS_TABLE_FUNCTION_KEYS], falling back to [DORIS_TABLE_FUNCTION_KEY_SINCE]
